sendDataToModule always goes out as a one-way binder call. The caller gets no confirmation that the module received the request, and it never learns about a failure. If the serving side throws while handling the request, the exception is lost and the caller carries on as if the send had worked. Some callers need a send that waits until the module has handled the request and raises any failure at the call site, the way getDataFromModule already does. Today's fire-and-forget behaviour must stay the default, so existing callers do not start blocking.

Today the Proxy's sendDataToModule writes the interface token, a presence int and the request. It then calls transact with a null reply and IBinder.FLAG_ONEWAY. The Stub's case for TRANSACTION_sendDataToModule reads the request, calls sendDataToModule and breaks without touching the reply. This is consistent, but it is the only mode on offer. A RuntimeException thrown by the implementation on the serving side never reaches the caller. Take a request the module rejects with an IllegalStateException: the caller's transact returns at once, nothing is thrown on the caller's side, and the failure stays with the serving process.

I want an opt-in blocking mode. I am not changing the default, for two reasons. The connector calls manager.sendDataToModule(request) and probably relies on it returning immediately. Making every send synchronous would block those callers, possibly on a thread where that is unwelcome. So the choice belongs to whoever builds the interface from a binder. I am adding an asInterface overload that takes a blockingSend flag. The existing asInterface(IBinder) delegates to it with false, so the connector's asInterface(service) keeps getting a one-way Proxy. When the binder is local, the overload returns the local object unchanged, because its calls already run synchronously in the caller.

I considered two other shapes and rejected both. A new transaction code for a "send and wait" call would extend the wire protocol. A new interface method would force the anonymous Stub in the host service to implement it. Neither is needed. The same code 1 can serve both modes, because the only difference is the transact flags. A synchronous call passes 0 and a reply parcel, exactly as getDataFromModule does.

On the serving side, the Stub has to answer a synchronous send properly. After sendDataToModule returns, it checks the flags argument. If (flags & IBinder.FLAG_ONEWAY) == 0, it writes reply.writeNoException(), the same header getDataFromModule writes before its payload. One-way calls still get nothing written. The Binder machinery probably records an exception thrown by the implementation into the reply for non-oneway calls. If so, the Proxy's readException rethrows it, and that is the behaviour the task asks for. I still have to check this against the platform's transaction handling, but getDataFromModule already depends on the same path.

In the Proxy, a final blockingSend field is set by a new two-argument constructor. The one-argument constructor chains to it with false, so anything that builds a Proxy from a binder alone behaves as before. When blockingSend is false, sendDataToModule makes the same one-way transact and returns. When it is true, it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in its own finally. The outer finally still recycles data on both paths. The comment claiming that the Stub writes no reply for this code becomes false, so I am rewriting it along with the file header, which says sendDataToModule never gets a reply.

Here are the two modes with the same request. With asInterface(binder), the transaction goes out with FLAG_ONEWAY and a null reply. The caller returns immediately, the Stub writes nothing, and a module that throws IllegalStateException leaves the caller unaware, as it does today. With asInterface(binder, true), the transaction goes out with flags 0. If the module returns normally, the reply holds the no-exception header, readException finds code 0 and the call returns. If the module throws IllegalStateException, readException rethrows it in the caller.

There is one edge case: a blocking Proxy talking to a serving side built before this change. That Stub writes nothing for code 1, so readException reads from an empty reply. Reading an int past the end of a parcel probably yields 0, which would mean "no exception", so the call would still succeed and only the error reporting would be missing. I need to confirm that before relying on it. A null request behaves as before in both modes: the presence int is 0 and the implementation receives null.

A test should cover the Stub directly. Call onTransact with code 1, flags 0 and a fresh reply, and check that the reply holds a zero exception code. Call it with FLAG_ONEWAY and check that the reply stays empty. On the Proxy side, a fake IBinder should see FLAG_ONEWAY and a null reply by default, and flags 0 with a non-null reply when blockingSend is true. An implementation that throws should make a blocking sendDataToModule throw the same exception type. The non-blocking send should return normally.

@@ -3,7 +3,8 @@
  * with a Stub for the serving side and a nested Proxy for callers. A request travels as a presence
  * int followed by the parcelled request, and onTransact reads them in that order and routes by
  * code. getDataFromModule is a blocking round trip whose reply holds an exception slot and an
- * optional response. sendDataToModule is sent one-way and gets no reply.
+ * optional response. sendDataToModule is sent one-way and gets no reply, unless the caller asked
+ * for a blocking send, in which case the reply holds only the exception slot.
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
 
@@ -46,6 +47,16 @@
        */
       public static ModuleManagerAidl asInterface(IBinder binder)
       {
+        return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when blockingSend is true a remote Proxy sends
+       * sendDataToModule as a synchronous call that waits for the serving side and rethrows its
+       * exceptions. A local object is returned unchanged, since its calls already run in the caller.
+       */
+      public static ModuleManagerAidl asInterface(IBinder binder, boolean blockingSend)
+      {
         if (binder == null) {
           return null;
         }
@@ -55,7 +66,7 @@
         if (local instanceof ModuleManagerAidl) {
           return (ModuleManagerAidl) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, blockingSend);
       }
 
       public IBinder asBinder()
@@ -77,6 +88,11 @@
             request = IPCRequest.CREATOR.createFromParcel(data);
           }
           sendDataToModule(request);
+          // A caller that asked for a blocking send waits for a reply; give it the exception slot
+          // so that readException in Proxy finds no exception. One-way calls get nothing.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           break;
         case TRANSACTION_getDataFromModule:
           data.enforceInterface(DESCRIPTOR);
@@ -118,9 +134,20 @@
          */
         private IBinder remote;
 
+        /**
+         * When true, sendDataToModule waits for the serving side instead of going one-way.
+         */
+        private final boolean blockingSend;
+
         Proxy(IBinder remote)
         {
+          this(remote, false);
+        }
+
+        Proxy(IBinder remote, boolean blockingSend)
+        {
           this.remote = remote;
+          this.blockingSend = blockingSend;
         }
 
         public IBinder asBinder()
@@ -168,8 +195,20 @@
             } else {
               data.writeInt(0);
             }
-            // The Stub writes no reply for this code, so the call is one-way.
-            remote.transact(TRANSACTION_sendDataToModule, data, null, IBinder.FLAG_ONEWAY);
+            if (!blockingSend) {
+              // One-way: the call returns at once and the Stub writes no reply for it.
+              remote.transact(TRANSACTION_sendDataToModule, data, null, IBinder.FLAG_ONEWAY);
+              return;
+            }
+            Parcel reply = Parcel.obtain();
+            try {
+              // Synchronous: blocks until onTransact in the Stub returns, then rethrows any
+              // exception it recorded.
+              remote.transact(TRANSACTION_sendDataToModule, data, reply, 0);
+              reply.readException();
+            } finally {
+              reply.recycle();
+            }
           } finally {
             data.recycle();
           }
